After the tutorial's last interaction completes, the render loop keeps polling the interaction stepper every frame. It also re-requests the switch to the gameplay screen on every frame the tutorial is still drawn, because the guard flag meant to stop that is never set. The switch should be requested exactly once, and the per-frame tutorial bookkeeping should stop as soon as the tutorial is finished.

At the end of `render`, every frame lazily initializes the stepper and calls `stepper.checkProgress()`. It then asks the game to switch to `ScreenType.GAMEPLAY` when `stepper.isComplete() && !tutorialDone`. `tutorialDone` starts false and nothing in this screen ever sets it. The guard is therefore dead, and the only thing ending the loop is the screen actually being replaced.

If `setScreen` swaps the screen immediately, this costs one redundant `checkProgress` per frame at most. The game builds screens in `setScreen` (it constructs a new `TutorialScreen` there), and with `true` as the second argument the switch probably goes through loading. In that case this screen can keep rendering for a few frames after completion. Each of those frames would poll a finished stepper and ask for another gameplay screen to be built. That is real allocation and asset work on the render path.

My fix is to make the existing flag do its job. When the stepper first reports completion, `tutorialDone` is set to true just before the single `setScreen` call. From then on, `render` skips the stepper block entirely. I move the stepper handling into a small private method so `render` only keeps a `!tutorialDone` guard. The drawing part of `render` stays exactly as it is, so the last frames still draw the world and HUD normally.

I considered two alternatives. One is to cache `GameSession.getGame()`, but that saves only a static lookup. The other is to gate the stepper on `paused`, but that would change how delay interactions see time. The completed-tutorial polling is the part that actually repeats wasted work.

Edge cases:
- The field is package-private, so another class in the tutorial package could set it. Probably none does, but this still has to be checked. If one did, it would now also stop stepper polling rather than only suppressing the switch.
- The stepper is still dereferenced without a null check. `render` still depends on `loadAssets` having finished, as before.
- The completion check still runs after drawing, so the frame on which the tutorial completes is still drawn first. The comment saying so stays true and gains a note about the latch.

Example: suppose the last interaction finishes on frame N, and the new screen only takes over at frame N+2. Today frames N, N+1 and N+2 each call `checkProgress`, and N, N+1 and N+2 each call `setScreen(ScreenType.GAMEPLAY, true)`. With the latch, frame N calls `checkProgress` and `setScreen` once. Frames N+1 and N+2 touch neither.

A test should render a screen whose stepper is already complete for two consecutive frames. It should assert that `setScreen` is invoked once and that `checkProgress` is not called on the second frame.

@@ -47,6 +47,10 @@
      * calls stop delegating to it.
      */
     boolean gameAssetsLoaded = false;
+    /**
+     * Latches true once the switch to the gameplay screen has been requested; from then on render
+     * no longer polls the stepper or requests the switch again.
+     */
     boolean tutorialDone = false;
 
     public TutorialScreen(ScreenType callingScreen) {
@@ -242,6 +246,18 @@
             renderTimeAccumulator = 0f;
         }
 
+        // Once the switch to gameplay has been requested, the finished stepper is left alone on
+        // every later frame.
+        if (!tutorialDone) {
+            advanceTutorial();
+        }
+    }
+
+    /**
+     * Polls the interaction stepper for one frame and requests the switch to the gameplay screen
+     * the first time it reports completion.
+     */
+    private void advanceTutorial() {
         // Stepper setup is deferred to the first render rather than done in loadAssets, and runs
         // once because of the initialized flag.
         if (!stepper.initialized) {
@@ -251,8 +267,9 @@
         stepper.checkProgress();
 
         // This check runs after drawing, so the frame on which the stepper completes is still
-        // drawn before the screen switches.
-        if (stepper.isComplete() && !tutorialDone) {
+        // drawn before the screen switches. The flag latches so the switch is requested once.
+        if (stepper.isComplete()) {
+            tutorialDone = true;
             GameSession.getGame().setScreen(ScreenType.GAMEPLAY, true);
         }
     }
